Progress trackings with odd offsets fire at the wrong moment. A percentage offset counts as reached as soon as playback starts if the duration is not known yet, because it is worked out against a duration of zero. A negative offset, or an hour count large enough to overflow, also fires at once. Surrounding spaces make an otherwise valid offset never fire. Other text that Java's number parsing happens to accept is treated as valid, although the offset comment says a malformed offset is never reached. Each offset should fire exactly when it is really reached, and malformed ones never.

Progress trackings are stored as a raw offset string and a URL. Each PROGRESS command resolves every offset into seconds with `seconds(duration)` and compares the result with `position`. Every tracking whose `seconds(duration) <= position` and that `sent.add` accepts is queued for sending. So the whole decision about when a progress ping goes out depends on what `seconds` returns. Its comment promises three forms, HH:MM:SS, HH:MM:SS.mmm and a percentage, and says that a malformed offset is never reached. In practice the method keeps that promise only for text that makes the parsers throw.

The worst case is a percentage before the duration is known. `duration` starts at zero and changes only through `setDuration`. If a PROGRESS command arrives before that call, or the player reports a duration of zero or less, a "50%" offset resolves to 0 * 50 / 100 = 0. With `position` at 0 that gives 0 <= 0, so the halfway ping goes out at the very start. Because `sent` now holds it, it never goes out again at the real halfway point. The ping is not just early; the correct one is lost.

Negative values are the second case. `Float.parseFloat("-10")` succeeds, so "-10%" with a 30-second video resolves to -3. That is below any position, so it fires immediately. The same happens with "00:00:-5" and with "-01:00:00", because `Integer.parseInt` accepts a sign. None of these is a valid offset, and the comment says they should never be reached. Overflow is a quieter case of the same kind. `Integer.parseInt(parts[0]) * 3600` is int arithmetic, so "999999:00:00" gives 3,599,996,400, which wraps to a negative int and fires at once.

The third case goes the other way. Both parsers are lenient about some text and strict about other text, in ways that have nothing to do with the offset format. `Integer.parseInt(" 00")` throws, so " 00:00:05 " with stray spaces becomes Float.MAX_VALUE and never fires, although the value is plainly five seconds. Meanwhile `Float.parseFloat` accepts "10f", "1e1", "Infinity" and "NaN". So "00:00:10f" is taken as ten seconds and "1e1%" as ten percent. `split(":")` also ignores how many parts there are beyond the third, so "00:00:10:99" resolves to ten seconds.

My fix is to stop relying on the number parsers to decide what is well formed and to check the shape first. I trim the offset. A percentage is the text before the '%'. A clock offset has exactly three colon-separated parts: the hours and minutes are plain ASCII digits, and the seconds are digits with at most one '.' followed by further digits. Only text that passes those checks reaches `Integer.parseInt` or `Float.parseFloat`, and on that text they behave predictably. Anything else gives Float.MAX_VALUE, as the comment already says.

I check the digits myself instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts. `Integer.parseInt` would take them, but `Float.parseFloat` would not, so the two halves of the offset would disagree. Keeping to '0' to '9' gives one rule for both. A small private helper tests for one or more ASCII digits, and another turns a digits-with-optional-fraction string into a float. The second returns -1 for anything else; a genuine value can never be negative, so -1 cannot be mistaken for one.

For percentages, the new rule is that the offset is not reached while `duration` is not greater than zero. I write that as `!(duration > 0)` so that a NaN duration also counts as unknown. I return Float.MAX_VALUE in that case. Nothing has been marked as sent, so once `setDuration` supplies a real value, the next PROGRESS resolves the offset properly and fires it at the right point. I considered making `sendCommand` skip the whole progress loop while the duration is unknown. But clock offsets do not depend on the duration and can fire without it, so the check belongs in the percentage branch only.

For clock offsets I do the arithmetic in float by writing 3600f and 60f, so a large hour count cannot wrap to a negative number. Integer.parseInt can still throw on an hours or minutes part with too many digits. Digit-only input cannot fail any other way, so a NumberFormatException catch that returns Float.MAX_VALUE covers it. I split with a limit of -1 so that a trailing colon leaves an empty third part, which fails the digit check. That is clearer than the old behaviour, where "00:00:" only failed because `parts[2]` went out of bounds.

I deliberately do not tighten the ranges beyond the format. "00:75:00" still resolves to 4,500 seconds, and "150%" still resolves to one and a half times the duration, which playback never reaches. Rejecting them would change results for offsets that are odd but unambiguous, and that is not the defect here. A null offset still gives Float.MAX_VALUE; before, the NullPointerException was caught, and now an explicit check at the top does the same.

Serialization matters because the class is Serializable. `ProgressTracking` keeps exactly its two fields, `offset` and `url`, and the new helpers are private static methods. A parsed ad therefore carries the same state as before. The constructor's signature and the package-private `seconds(float)` stay as they are. The loader probably builds trackings with `new AdContent.ProgressTracking(offset, trackingUrl)`, and that is untouched.

Two comments have to follow. The comment on `seconds` now says that a percentage is not reached while the duration is unknown and that each part is plain digits. The comment on `setDuration` should say that zero or less means the duration is not known yet, because percentage offsets now wait on it. The doc of `sendCommand` talks about progress trackings "whose offset the position has reached". That stays true, but a reader of that method should also learn that percentage ones wait for the duration, so I add that there.

Worked examples with a 30-second video. "50%" at position 0 before `setDuration`: the old code returns 0 and fires at once; the new code returns Float.MAX_VALUE and, after `setDuration(30)`, fires at position 15 or later. "-10%": the old code returns -3 and fires at once; the new code never fires. " 00:00:05 ": the old code never fires; the new code fires from position 5. "00:00:10.5": both return 10.5. "25%" after the duration is known: both return 7.5.

A test should pin down each of these through `seconds` directly. The percentage cases need a zero, negative and NaN duration. Signed, spaced, exponent and suffixed numbers should be covered in both branches. So should two and four colon-separated parts, a trailing colon, a fraction with no digits after the dot, and a huge hour count. It should also drive `sendCommand(PlayerCommand.PROGRESS)` with the duration at zero and a 50% tracking, and check that nothing is queued. Then it should set the duration and advance the position, and check that the URL is queued exactly once. That last part is the behaviour the `sent` set depends on.

The rest of `sendCommand` stays as it is: the loop, the `sent` bookkeeping and the background sending. The fix only changes which positions count as reaching an offset, which is where the defect is.

@@ -35,17 +35,58 @@
             this.url = url;
         }
 
-        /** The offset in seconds: HH:MM:SS, HH:MM:SS.mmm or a percentage of the duration; a malformed one is never reached. */
+        /**
+         * The offset in seconds: HH:MM:SS, HH:MM:SS.mmm or a percentage of the duration, each part in
+         * plain digits. A percentage is not reached while the duration is unknown, and a malformed
+         * offset never is.
+         */
         float seconds(float duration) {
+            if (offset == null) {
+                return Float.MAX_VALUE;
+            }
+            String text = offset.trim();
+            if (text.endsWith("%")) {
+                float percent = decimal(text.substring(0, text.length() - 1));
+                if (percent < 0 || !(duration > 0)) {
+                    return Float.MAX_VALUE;
+                }
+                return duration * percent / 100;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+                return Float.MAX_VALUE;
+            }
+            float seconds = decimal(parts[2]);
+            if (seconds < 0) {
+                return Float.MAX_VALUE;
+            }
             try {
-                if (offset.endsWith("%")) {
-                    return duration * Float.parseFloat(offset.substring(0, offset.length() - 1)) / 100;
-                }
-                String[] parts = offset.split(":");
-                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
-            } catch (RuntimeException e) {
-                return Float.MAX_VALUE;
-            }
+                return Integer.parseInt(parts[0]) * 3600f + Integer.parseInt(parts[1]) * 60f + seconds;
+            } catch (NumberFormatException e) {
+                return Float.MAX_VALUE;
+            }
+        }
+
+        /** Whether the text is one or more of the digits 0 to 9. */
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The digits, with at most one '.' between digits, as a number; -1 for anything else. */
+        private static float decimal(String text) {
+            int dot = text.indexOf('.');
+            boolean plain = dot < 0 ? isDigits(text)
+                    : isDigits(text.substring(0, dot)) && isDigits(text.substring(dot + 1));
+            return plain ? Float.parseFloat(text) : -1;
         }
     }
 
@@ -160,7 +201,7 @@
         this.position = position;
     }
 
-    /** Seconds the video lasts. */
+    /** Seconds the video lasts; zero or less while it is not known yet, which holds back percentage progress offsets. */
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -175,7 +216,8 @@
 
     /**
      * Fires the tracking URLs of the command's event, off the main thread: each but resume's once
-     * in a showing, and PROGRESS the progress trackings whose offset the position has reached.
+     * in a showing, and PROGRESS the progress trackings whose offset the position has reached, a
+     * percentage one only once the duration is known.
      */
     public void sendCommand(PlayerCommand command) {
         final List copy = new ArrayList();
